The activity list never recycles its rows. Every time a row scrolls into view, the whole row layout is inflated again, and so is a fresh text view for every short text in the entry's strip. On long lists this means constant inflation and garbage while scrolling. Rows should be reused as a list adapter intends. A reused row must still show exactly the current entry's title, branch, banner and texts, with nothing left over from the entry it showed before. Its banner must also not be overwritten by an image load started for an earlier entry.

The holder lookup at the top of getView asks the convert view for `getTag(R.layout.huodong_item)`, a keyed tag. The creation branch stores the holder with the plain `convertView.setTag(viewHolder)`, which fills the unkeyed tag slot. The two never meet. The keyed lookup always returns null, so the condition always falls through to the else branch. Every call inflates `huodong_item` again and throws away the view the ListView offered for reuse. The recycling path looks present but is never taken.

That is the root cause, but fixing only the tag key would expose a second problem at once. The only `viewHolder.linear1.removeAllViews()` sits inside the creation branch. The strip-building loop then appends one inflated `dynamic_txt` text per item with `addView`. On a recycled row, the loop would append the new entry's texts after the old entry's. A row that showed three texts and is then rebound to an entry with one text would show four. The current code hides this only because it never recycles. So the fix has to cover both halves: the holder must really be found again, and the strip must be rebound rather than appended to.

For the strip I could clear it on every bind and inflate fresh texts, as the loop does now. That would be correct, but it keeps the per-item inflation I want to get rid of. A rebinding helper does better. It walks the item list and reuses the text views already in the strip by index. It inflates a new one only when the strip holds fewer children than the entry has items. It marks any surplus children GONE, so they stay around for a later entry with more items but take no space. Setting VISIBLE on every child it uses undoes an earlier GONE. Over a scroll, each row's strip grows to the largest item count it has seen and then stops allocating.

The reuse is safe because the creation branch still empties the strip right after inflation. So every child the strip holds later is a TextView the helper added itself. That is why a plain cast of `strip.getChildAt(i)` to TextView is sound. I keep the `removeAllViews()` call and rewrite its comment, which currently says only that the strip is emptied when a row is first built.

The per-text inflation moves into a small private method with the same body the loop has today. It inflates `dynamic_txt` with a null root, finds `R.id.txt`, gives it WRAP_CONTENT layout params with 5 px left and right margins, and adds that TextView to the strip. I deliberately do not switch to inflating against the strip as parent. That would change which layout params the text ends up with, and the look of the strip is not part of this task. The 5 px margin becomes a named constant, because it is now used away from where it used to sit. The existing remark that LayoutParams margins are raw pixels stays next to it.

The text rule per item stays as it is. A non-empty item sets its text. A null or empty item sets "", and that text view still occupies its slot with its margins, exactly as now. A null or empty item list used to add nothing to a freshly inflated, empty strip. Now it hides every child, which on a fresh row is also nothing, so the visible result is the same. The helper takes `List<? extends CharSequence>`. The existing code calls `length()` on each element and passes it to `setText`, so the elements are probably Strings. That parameter type accepts a List of String without touching the bean.

The banner height is half of `screenWidth`, read from the activity cast of `mContext`. It is recomputed, applied with `setLayoutParams` and followed by `requestLayout()` on every bind. Once rows are reused, that is a layout request per bind for a value that does not change while the list is on screen. I move that sizing into the creation branch, so it runs once per inflated row. The comment with the 1080 px wide to 540 px tall example moves with it. The separate `requestLayout()` goes away, because `setLayoutParams` already requests a layout. The cast of `mContext` to the activity stays. The adapter is constructed with the activity, so that holds today.

The banner image has a recycling hazard of its own. With a URL, `displayImage` is called on `viewHolder.iv1`, and the image loader ties the request to that ImageView, so a newer display call supersedes an older one. Without a URL, the code only calls `setImageResource(R.drawable.defalut_img)`. If the recycled row was still loading the previous entry's banner, that load can finish afterwards and paint the wrong picture over the default image. Calling `ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv1)` before setting the drawable stops this. It uses the same loader singleton the file already calls, so no new import is needed.

Title and branch name need no change. Their bind code already sets "" when the value is null or empty, and its comment already anticipates a reused row. The click listener is created on every bind and captures the current `bean`. On a reused row it is simply replaced by the new listener, so it always opens `HuodongDetailActivity` with the right bean under "bean" and flag "0". I leave it as it is, and the extras the detail screen reads do not change.

I store the holder with `convertView.setTag(R.layout.huodong_item, viewHolder)`. The keyed form requires an application resource id as key, and a layout id qualifies. Using the same key as the lookup is the point of the fix. I drop the unkeyed `setTag(viewHolder)`. Nothing in the adapter reads the unkeyed tag, and probably nothing else does either, since the holder type is only meaningful to this adapter.

Take a row that shows an entry with items "a", "b", "c", which scrolls off and comes back for an entry with the single item "d". Today the keyed tag is null, so a new row is inflated, its strip is emptied, and one new text "d" is inflated and added. That is the right picture at the cost of two inflations plus the discarded old row. With the tag fixed but nothing else, the strip would read "a b c d". With the full change, the holder is found. Child 0 is set to "d" and made VISIBLE, children 1 and 2 become GONE, and nothing is inflated. If that row later shows an entry with "e", "f", "g", "h", children 0 to 2 are reused and made visible again, and exactly one new text is inflated for "h".

For the banner, take a recycled row whose previous entry had a URL still loading, now bound to an entry with an empty `getA_banner()`. Today the default drawable is set and then possibly replaced by the stale image. With the change, the pending task for that ImageView is cancelled first, so the default image stays.

The header comment of the class gains a sentence that rows are recycled and fully rebound. The callers only construct the adapter with the activity and fill `mDatas` directly, so the public surface stays the same. That surface is the constructor, `mDatas` and the BaseAdapter methods.

A test should pin down the recycling contract through the adapter itself. Call getView for a position, then call it again for another position, passing the returned view back as convertView. It should return the same view instance. The strip's visible children should match the second bean's items in order, with surplus children GONE, and an empty item should show an empty text. A bean with a null item list should leave no visible text in a reused strip. A second getView on a fresh inflation should still size the banner container to half of `screenWidth`.

@@ -1,6 +1,8 @@
 /*
  * Lists HuodongBean entries inside a HuoDongActivity. Each row shows a banner sized to half the
  * screen width, a title, a branch name and a strip of short texts built from the bean's item list.
+ * Rows are recycled: a reused row is fully rebound, and the texts already in its strip are reused
+ * instead of being inflated again.
  * Tapping a row opens HuodongDetailActivity with the bean serialized under "bean" and flag "0".
  * The context must be a HuoDongActivity, because it is cast to read screenWidth and to start the
  * detail screen.
@@ -33,6 +35,9 @@
 public class HuodongAdapter extends BaseAdapter {
 	public List<HuodongBean> mDatas= new ArrayList<HuodongBean>();
 	Context mContext;
+
+	// LayoutParams margins are raw pixels, so each strip text gets 5 px of space on both sides.
+	private static final int ITEM_MARGIN_PX = 5;
 	
 	public HuodongAdapter(Context ctx) {
 		mContext = ctx;
@@ -68,10 +73,20 @@
 			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.img);
 			viewHolder.rela1 = (RelativeLayout) convertView.findViewById(R.id.re);
 			viewHolder.linear1 = (LinearLayout) convertView.findViewById(R.id.bottom_lay);
-			// The text strip is emptied when a row is first built, before texts are added to it
-			// below.
+			// The text strip starts empty, so every child it holds later is a text added by
+			// bindItemStrip and can be reused when the row is recycled.
 			viewHolder.linear1.removeAllViews();
-			convertView.setTag(viewHolder);
+
+			// Banner height is half the screen width; for example, a 1080 px wide screen gives a
+			// 540 px tall banner. It only has to be set once, when the row is built.
+			ViewGroup.LayoutParams params = viewHolder.rela1.getLayoutParams();
+			float d = ((HuoDongActivity)mContext).screenWidth * 0.50f;
+			params.height = (int)d;
+			viewHolder.rela1.setLayoutParams(params);
+
+			// The holder is stored under the same key the check above reads, so a recycled row
+			// is recognised and rebound instead of being inflated again.
+			convertView.setTag(R.layout.huodong_item, viewHolder);
 		}
 		
 		final HuodongBean bean = mDatas.get(position);
@@ -91,42 +106,17 @@
 			viewHolder.text2.setText("");
 		}
 		
-		if(bean.getItemList() != null && bean.getItemList().size() > 0){
-			// Each item string gets its own inflated dynamic_txt TextView, appended to bottom_lay
-			// in list order.
-			for(int i = 0; i < bean.getItemList().size(); i++){
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				View view = inflater.inflate(R.layout.dynamic_txt, null);
-				TextView txt = (TextView) view.findViewById(R.id.txt);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// LayoutParams margins are raw pixels, so each text gets 5 px of space on both
-				// sides.
-				param.leftMargin = 5;
-				param.rightMargin = 5;
-				txt.setLayoutParams(param);
-				if(bean.getItemList().get(i) != null && bean.getItemList().get(i).length() > 0){
-					txt.setText(bean.getItemList().get(i));
-				}else{
-					txt.setText("");
-				}
-				viewHolder.linear1.addView(txt);
-			}
-		}
+		// The strip shows one text per item, in list order, and nothing left over from the entry
+		// a recycled row showed before.
+		bindItemStrip(viewHolder.linear1, bean.getItemList());
 		
-		viewHolder.linear1.invalidate();
-		
-		ViewGroup.LayoutParams params = viewHolder.rela1.getLayoutParams();
-		// Banner height is half the screen width; for example, a 1080 px wide screen gives a 540
-		// px tall banner.
-		float d = ((HuoDongActivity)mContext).screenWidth * 0.50f;
-		params.height = (int)d;
-		viewHolder.rela1.setLayoutParams(params);
-		viewHolder.rela1.requestLayout();
 		// A row with no banner URL shows the bundled defalut_img drawable instead of loading an
-		// image.
+		// image. A load still pending for the entry a recycled row showed before is cancelled
+		// first, so it cannot replace the default image when it finishes.
 		if (bean.getA_banner() != null && bean.getA_banner().length() > 0) {
 			ImageLoader.getInstance().displayImage(bean.getA_banner(), viewHolder.iv1, App.getInstance().getOptions());
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv1);
 			viewHolder.iv1.setImageResource(R.drawable.defalut_img);
 		}
 
@@ -147,4 +137,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one text per entry of items in the strip, in list order. Texts already in the strip
+	 * from an earlier entry are reused, surplus ones are hidden, and new ones are inflated only
+	 * when the strip holds fewer texts than needed. A null or empty item shows blank text.
+	 */
+	private void bindItemStrip(LinearLayout strip, List<? extends CharSequence> items) {
+		int count = items != null ? items.size() : 0;
+		for (int i = 0; i < count; i++) {
+			TextView txt;
+			if (i < strip.getChildCount()) {
+				txt = (TextView) strip.getChildAt(i);
+			} else {
+				txt = inflateItemText(strip);
+			}
+			CharSequence item = items.get(i);
+			if (item != null && item.length() > 0) {
+				txt.setText(item);
+			} else {
+				txt.setText("");
+			}
+			txt.setVisibility(View.VISIBLE);
+		}
+		// Texts left over from an entry with more items stay in the strip for later reuse but
+		// take no space.
+		for (int i = count; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one dynamic_txt TextView with ITEM_MARGIN_PX on both sides and appends it to the
+	 * end of the strip.
+	 */
+	private TextView inflateItemText(LinearLayout strip) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_txt, null);
+		TextView txt = (TextView) view.findViewById(R.id.txt);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = ITEM_MARGIN_PX;
+		param.rightMargin = ITEM_MARGIN_PX;
+		txt.setLayoutParams(param);
+		strip.addView(txt);
+		return txt;
+	}
+
 }
